The daily, weekly and monthly tabs on the fame ranking screen never get the styling that the code means to give them. The selected tab should look medium-weight and dark, and the others regular-weight and light, but every tab keeps the plain TabLayout look. The first tab also gets no styling when the screen opens. The fix is to give each tab the custom text view that the styling expects. The selected tab should show the selected look from the first frame, and tab taps and page swipes should keep the looks in step.

Today `initViewPager` builds three `UserFamousFragment` pages and three titles. It hands them to a `BaseFragmentAdapter` and calls `mTabLayout.setupWithViewPager(mViewpager)`. That call creates one tab per page and takes the text from the adapter's titles. After that, an `OnTabSelectedListener` is registered. It calls `updateTabTextView(tab, true)` on selection and `updateTabTextView(tab, false)` on unselection.

`updateTabTextView` does its work only when `tab.getCustomView()` is a `TextView`. It then applies `R.style.MediumTextView` or `R.style.RegularTextView`, a color of `color_282828` or `color_bdbdbd`, and a size of 16. Nothing in this class ever sets a custom view on a tab. `setupWithViewPager` builds plain tabs that have text and no custom view. So `getCustomView()` returns null for every tab, and the `v != null && v instanceof TextView` check fails each time. The listener fires on every tab change, and each call returns without touching anything. Every path that should style a tab fails at that check.

The styling has a second gap, which is easier to miss. The listener is added after `setupWithViewPager`, and by then that call has already selected the tab for the pager's current item. Registering the listener does not replay that selection. So even with custom views in place, the tab that is selected when the screen opens would keep whatever look it was created with. It would only get the selected look after the user moves away and comes back.

Here is a concrete case. The screen opens on page 0, and the daily tab is selected. Today `updateTabTextView` is never called for it, and if it were, the null custom view would make it return. The user then taps the weekly tab. The listener calls `updateTabTextView(weeklyTab, true)` and `updateTabTextView(dailyTab, false)`, and both return at the custom-view check. All three tabs keep TabLayout's default text appearance.

After the change, each of the three tabs holds a `TextView` custom view carrying its own title. Right after the tabs are set up, each one is styled according to `tab.isSelected()`. The daily tab starts with MediumTextView, `color_282828` and 16, and weekly and monthly start with RegularTextView, `color_bdbdbd` and 16. Tapping weekly then swaps the looks of weekly and daily through the listener that already exists, because `getCustomView()` now returns a `TextView`.

I want the existing `updateTabTextView` to remain the single place that decides how a tab looks, so the new code only supplies what it is missing. A new helper walks the tabs after `setupWithViewPager`. For each tab it sets a freshly built `TextView` as the custom view and then calls `updateTabTextView(tab, tab.isSelected())`. That one call settles the initial look, with no special case for index 0. It also covers a pager that starts on another page, because `isSelected()` reflects whatever TabLayout picked.

The code suggests another route: drop the custom-view idea and style through the TabLayout's own tab text colors and text appearance. That would throw away the font-weight switch between the Medium and Regular styles, which TabLayout's default text view cannot change per state. It would also leave `updateTabTextView` as dead logic. Keeping custom views respects what the method was written for.

The custom `TextView` gets the id `android.R.id.text1`. When a custom view carries that id, TabLayout probably treats it as the tab's text view and writes `tab.getText()` into it whenever the tab updates. That keeps the title in step if the tab's text ever changes, and I still set the text myself so it is right immediately. The view is centered and single-line, so a longer translation of "weekly" or "monthly" does not wrap and push the indicator around. I build the view with `new TextView(mContext)`, using the same `mContext` that `updateTabTextView` already passes to `setTextAppearance`, so the theme context matches.

The tab has to be styled after `setCustomView`, not before. `updateTabTextView` reads `getCustomView()`, and before the custom view is set it would bail out just as it does now. `updateTabTextView` also returns early when `tab.getText()` is null. Here every tab gets a title from `getString`, so that guard does not trigger. I leave it in place for tabs that genuinely have no text.

There are a few edge cases. `getTabAt(i)` is annotated as possibly null, so the loop skips a null tab instead of crashing. If the fragment's view is recreated, `afterInject` probably runs `initViewPager` again, which builds fresh tabs and fresh custom views, so nothing from the old view lingers. If the ViewPager restores a saved page after setup, that probably arrives as a page change. TabLayout's own page listener then selects the matching tab and fires our listener, which can now actually restyle it. Reselecting a tab still does nothing, as before. If something swapped the adapter later, TabLayout would repopulate plain tabs again. Nothing in this class swaps the adapter, so I leave that case alone rather than add machinery for it.

The only caller creates this fragment through `UserFamousFragments.newInstance()`, and that signature stays as it is. The page order, the listType values 0, 1 and 2, the titles and the offscreen limit all stay untouched. The only visible difference is that the tabs now take on the intended looks. The class header comment says that selecting or unselecting restyles the tab's custom TextView. I extend it to say the tabs now get those views and that the starting tab is styled too. I also adjust the comment near `setupWithViewPager` and the comment inside `updateTabTextView` so they match the new behaviour.

A test should check several things right after the view is created. The tab count should be 3, and every tab's `getCustomView()` should be a `TextView` whose text equals the title for that position. Tab 0 should have `color_282828`, and tabs 1 and 2 should have `color_bdbdbd`. After selecting tab 2, tab 2 should be dark and tab 0 light. Swiping the pager to page 1 should give the same result for tab 1. All text sizes should stay at 16.

@@ -1,10 +1,13 @@
 /*
  * Hosts three UserFamousFragment pages, for daily, weekly and monthly rankings (listType 0, 1 and
  * 2), in a ViewPager linked to a TabLayout. Tab titles come from string resources in the same
- * order as the pages. Selecting or unselecting a tab restyles that tab's custom TextView.
+ * order as the pages. Every tab gets a custom TextView holding its title; the tab that starts out
+ * selected is styled as selected right away, and selecting or unselecting a tab later restyles
+ * that tab's custom TextView.
  */
 package com.telritix.quabevo.room.rank.famous;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,8 +64,10 @@
         mViewpager.setAdapter(new BaseFragmentAdapter
                 (getChildFragmentManager(), fragments, titles));
         // Creates the tabs from the adapter's pages and titles, so selecting a tab switches the
-        // page.
+        // page. The tabs come without custom views, so they are given TextViews right after and
+        // styled once, because the listener below never sees the selection made here.
         mTabLayout.setupWithViewPager(mViewpager);
+        initTabViews();
 
         // Selected tabs get the medium style and dark color, and unselected tabs get the regular
         // style and light color. Reselecting a tab does nothing.
@@ -103,9 +108,34 @@
 
     }
 
+    /**
+     * Gives every tab a TextView as its custom view, so that updateTabTextView has something to
+     * style, and styles each tab according to whether TabLayout has already selected it.
+     */
+    private void initTabViews() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) continue;
+            tab.setCustomView(createTabTextView(tab));
+            // Must come after setCustomView, since the styling reads the custom view.
+            updateTabTextView(tab, tab.isSelected());
+        }
+    }
+
+    private TextView createTabTextView(TabLayout.Tab tab) {
+        TextView textView = new TextView(mContext);
+        // With this id TabLayout treats the view as the tab's text view and keeps its text in
+        // step with the tab's text.
+        textView.setId(android.R.id.text1);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setText(tab.getText());
+        return textView;
+    }
+
     private void updateTabTextView(TabLayout.Tab tab, boolean checked) {
-        // Tabs without text, or without a custom TextView, keep the look that TabLayout gives
-        // them.
+        // Tabs without text, or without a custom TextView (tabs created elsewhere than
+        // initTabViews), keep the look that TabLayout gives them.
         if (tab == null || tab.getText() == null) return;
         View v = tab.getCustomView();
         if (v != null && v instanceof TextView) {
